Tidy up how paragraphs are built and how their text is kept for `sourceText`. Today `buildParagraph` squeezes building, locking and storing the text into one nested line, and `sourceText` has to repeat the same hand-written lock. `styledText` and `buildParagraph` also spell out the translation of our settings into Skia's in the middle of their main steps. A later access to the kept texts could easily forget the lock. We want the thread safety stated once and both functions easy to follow. This is cleanup only: signatures, resulting paragraphs, returned text and the failure message must stay the same.

Three concerns are tangled here: translating settings into Skia's own types, adding runs and building, and remembering the source text. `styledText` first copies smoothing, hinting and subpixel positioning onto the `TextStyle`, and only then pushes the style, adds the text, pops and appends to the `StringBuilder`. `buildParagraph` sets `maxLinesCount`, runs the content, builds, and inside an `also` takes a lock and writes to `paragraphTexts`. That last line is the hardest to read, since the result, the lock and the store share one expression.

The lock is the part I care about most. `paragraphTexts` is a bare `WeakHashMap`, and its safety rests on each user writing `synchronized(paragraphTexts)` around it. There are two such users, the store in `buildParagraph` and the lookup in `sourceText`, and nothing in the declaration tells a third one to do the same. Even a plain read needs it, because `WeakHashMap` clears out stale entries during `get`, so an unguarded lookup can modify the table while another thread writes.

Wrapping the map with `Collections.synchronizedMap` puts that rule in the declaration. Each existing block does exactly one operation, one put or one get, so a per-call lock gives the same guarantee as the explicit blocks. No sequence of calls has to be atomic together. I considered a small private object with store and find methods, but it would only rebuild what the standard wrapper already offers. A `ConcurrentHashMap` is no option, because it holds its keys strongly and the texts are meant to live only as long as their paragraphs. The wrapper delegates to the same `WeakHashMap`, so weak keys and key comparison are unaffected. The lock object does change from the map to the wrapper, but the property is private, so no other file can be locking on it.

For the rest I prefer small private extensions to new members on `ElnoviaParagraphBuilder`. That class is the receiver of the content lambda, so a member that builds the paragraph would become callable from inside content elsewhere in the module, which makes no sense there. A private `buildKeepingText` stays within this file. The conversion of the paragraph style gets a name in the manner of `toSkEdging` and `toSkHinting`, and `buildParagraph` then shrinks to a single expression: open the Skia builder, apply the content, build.

Take a style whose `maxLines` is 1 and content that adds the runs "foo" and "bar". Under the present lines `maxLinesCount` becomes 1, both runs reach Skia with the raster settings applied, the `StringBuilder` holds "foobar", and `sourceText` returns "foobar". Under the new lines the same calls happen in the same order and the answer is again "foobar". For a `Paragraph` created directly through Skia, the lookup yields null in both versions, and `checkNotNull` throws an `IllegalStateException` saying "Paragraph was not made by buildParagraph".

A few details must survive. `styledText` writes the raster settings into the caller's own `TextStyle` instead of a copy; that is a visible side effect, and I keep it, because a caller may reuse the style. Empty content still stores an empty string, which is not null, so `sourceText` returns it without failing. If the content throws, nothing is stored, and `use` still closes the Skia builder. The editor calls `buildParagraph` with `ElnoviaParagraphStyle.oneLine` and named arguments for the font collection and raster settings, so the parameter names and their order have to stay put, and they do.

A test should pin down the text for several runs in order, the empty paragraph, and the exception with its message for a foreign paragraph. It should also check that the style passed to `styledText` carries the paragraph's edging, hinting and subpixel setting afterwards. Building and reading paragraphs from several threads is worth a test too, though it can only raise confidence; the real argument for safety is that every access goes through the synchronized wrapper.

@@ -1,6 +1,7 @@
 package fleet.compose.theme.text
 
 import androidx.compose.ui.text.FontRasterizationSettings
+import java.util.Collections
 import java.util.WeakHashMap
 import org.jetbrains.skia.BreakIterator
 import org.jetbrains.skia.paragraph.FontCollection
@@ -28,10 +29,14 @@
   internal val text = StringBuilder()
 }
 
+private fun TextStyle.applyRasterSettings(settings: FontRasterizationSettings) {
+  fontEdging = settings.smoothing.toSkEdging()
+  fontHinting = settings.hinting.toSkHinting()
+  subpixel = settings.subpixelPositioning
+}
+
 fun ElnoviaParagraphBuilder.styledText(text: String, style: TextStyle) {
-  style.fontEdging = fontRasterSettings.smoothing.toSkEdging()
-  style.fontHinting = fontRasterSettings.hinting.toSkHinting()
-  style.subpixel = fontRasterSettings.subpixelPositioning
+  style.applyRasterSettings(fontRasterSettings)
   builder.pushStyle(style)
   builder.addText(text)
   builder.popStyle()
@@ -46,21 +51,31 @@
   fontCollection: FontCollection,
   fontRasterSettings: FontRasterizationSettings,
   content: ElnoviaParagraphBuilder.() -> Unit,
-): Paragraph {
-  val paragraphStyle = ParagraphStyle().apply { maxLinesCount = style.maxLines }
-  return ParagraphBuilder(paragraphStyle, fontCollection).use { builder ->
-    val elnoviaBuilder = ElnoviaParagraphBuilder(builder, fontRasterSettings)
-    elnoviaBuilder.content()
-    builder.build().also { paragraph -> synchronized(paragraphTexts) { paragraphTexts[paragraph] = elnoviaBuilder.text.toString() } }
+): Paragraph =
+  ParagraphBuilder(style.toSkParagraphStyle(), fontCollection).use { builder ->
+    ElnoviaParagraphBuilder(builder, fontRasterSettings).apply(content).buildKeepingText()
   }
+
+private fun ElnoviaParagraphStyle.toSkParagraphStyle(): ParagraphStyle =
+  ParagraphStyle().also { it.maxLinesCount = maxLines }
+
+/**
+ * Builds the collected runs and keeps their text for [sourceText].
+ */
+private fun ElnoviaParagraphBuilder.buildKeepingText(): Paragraph {
+  val paragraph = builder.build()
+  paragraphTexts[paragraph] = text.toString()
+  return paragraph
 }
 
 // Skia paragraphs do not hand their text back, so it is kept here (as long as the paragraph lives).
-private val paragraphTexts = WeakHashMap<Paragraph, String>()
+// The map does its own locking, lookups included: a WeakHashMap drops stale entries even on reads.
+private val paragraphTexts: MutableMap<Paragraph, String> =
+  Collections.synchronizedMap(WeakHashMap<Paragraph, String>())
 
 /** The text of a paragraph made by [buildParagraph]. */
 fun Paragraph.sourceText(): String =
-  checkNotNull(synchronized(paragraphTexts) { paragraphTexts[this] }) { "Paragraph was not made by buildParagraph" }
+  checkNotNull(paragraphTexts[this]) { "Paragraph was not made by buildParagraph" }
 
 /** One grapheme-cluster break iterator per thread. */
 val characterIterators: ThreadLocal<BreakIterator> = ThreadLocal.withInitial { BreakIterator.makeCharacterInstance() }
